When changing an item's quantity in the cart is refused by the server or the request fails, the user sees a short toast and the log says nothing. The new count and totals stay on screen, so the cart can disagree with the server without a trace. Each such failure, for both plus and minus, should leave enough in the log to explain it. What the user sees should not change.

Both quantity handlers treat a bad outcome the same way. In onSuccess, a success value other than "1" only leads to the toast 编辑失败，请稍后重试！ and in onFailure the error and msg arguments arrive and are never used. The comment above the minus check says the on-screen counts and totals keep their new values either way. So a refused save leaves the screen ahead of the server, and nothing records which request it was, what the server answered or whether the connection was at fault.

I want one log line per bad outcome, written through CLLog.iz. The refused case records the request, the raw reply and the cart totals at that moment. The failed case records the request, error.getExceptionCode(), msg and the same totals. The wording differs between minus and plus and between refused and failed, so a reader can tell the four cases apart. I put the line first in each branch, before the toast, and leave the toast, the dismissal and the address reset in their present order.

The choice of request value matters. mBuyUpdateCollectionCountUrl looks like the natural thing to print, but both callbacks set it back to the base address, so it says nothing about the entry. The local updateUrl is what was actually sent, and it should carry the entry id and the amount. I also avoid the adapter's count field, which is probably shared between rows and may have moved on by the time a reply arrives. The raw responseInfo.result is better than mData.success alone, because the server may put a reason beside the flag. I considered logging every reply, but that would add a line for each successful tap and bury the ones that matter.

Take a minus tap answered with {"success":"0"} while mTotalCount is 4 and mTotalPrice is 50.0. Today that gives the toast and no log line from this branch. With the change the toast is the same and the log gets "cart minus refused, url==", the address, then "  reply=={"success":"0"}  totalCount==4  totalPrice==50.0". If a plus tap fails with code 500 and msg "Server Error" at the same totals, today only the network toast appears; afterwards there is also a "cart plus failed" line with code==500 and msg==Server Error. A reply of {"success":"1"} adds nothing in either handler.

A null msg is harmless, since concatenation prints it as "null". The totals are read when the callback runs, so after several quick taps they describe the cart then, not at the moment of the tap. A failed request also does not prove the server kept the old amount, so the log wording says failed and claims no more. If the reply parses to null, the check on mData.success still throws before my line; that is a behaviour question I leave alone. A test should drive both handlers through a refused reply and a failed request, checking for exactly one line each with the sent address, and for none after a success.

@@ -929,6 +929,12 @@
 										// toast; the on-screen counts and totals keep their new
 										// values either way.
 										if (!"1".equals(mData.success)) {
+											// The totals have already moved, so the refused request
+											// is logged with the server's reply and those totals.
+											CLLog.iz("cart minus refused, url==" + updateUrl
+													+ "  reply==" + responseInfo.result
+													+ "  totalCount==" + mTotalCount
+													+ "  totalPrice==" + mTotalPrice);
 											Toast.makeText(
 													BaseApplication.getContext(),
 													"编辑失败，请稍后重试！",
@@ -942,6 +948,13 @@
 									// 请求失败
 									public void onFailure(HttpException error,
 											String msg) {
+										// updateUrl is what was sent; the URL field below only
+										// holds the base address.
+										CLLog.iz("cart minus failed, url==" + updateUrl
+												+ "  code==" + error.getExceptionCode()
+												+ "  msg==" + msg
+												+ "  totalCount==" + mTotalCount
+												+ "  totalPrice==" + mTotalPrice);
 										mBuyUpdateCollectionCountUrl = "http://203.0.113.10:8080/lbjy-project/saveCarts.action";
 										Toast.makeText(
 												BaseApplication.getContext(),
@@ -1016,6 +1029,12 @@
 											responseInfo.result,
 											ShareBean.class);
 									if (!"1".equals(mData.success)) {
+										// As for minus: the totals have already moved, so they are
+										// logged with the refused request and the reply.
+										CLLog.iz("cart plus refused, url==" + updateUrl
+												+ "  reply==" + responseInfo.result
+												+ "  totalCount==" + mTotalCount
+												+ "  totalPrice==" + mTotalPrice);
 										Toast.makeText(
 												BaseApplication.getContext(),
 												"编辑失败，请稍后重试！",
@@ -1029,6 +1048,13 @@
 								// 请求失败
 								public void onFailure(HttpException error,
 										String msg) {
+									// updateUrl is what was sent; the URL field below only holds
+									// the base address.
+									CLLog.iz("cart plus failed, url==" + updateUrl
+											+ "  code==" + error.getExceptionCode()
+											+ "  msg==" + msg
+											+ "  totalCount==" + mTotalCount
+											+ "  totalPrice==" + mTotalPrice);
 									mBuyUpdateCollectionCountUrl = "http://203.0.113.10:8080/lbjy-project/saveCarts.action";
 									Toast.makeText(
 											BaseApplication.getContext(),
